The single-select list breaks on input it should tolerate. If a caller selects a position outside the current values, the list crashes instead of keeping its selection. If the values are empty, reading the selected text throws rather than returning nothing. Setting new values appends the new items after the old ones, so the highlighted row and the returned text stop matching and several rows can look selected at once.

The list should stay consistent whatever it is given. It should ignore an out-of-range selection, return null when there is nothing to select, and show only the items of the latest values.

The control keeps two parallel things in step: `valuesList`, which holds the strings, and the children of `singleSelectLayout`, which are the item views. `position` indexes both. `setSelection` uses it to highlight a child, and `getSelectItemText` uses it to read a value. Nothing checks that `position` is actually inside the list, and nothing keeps the children aligned with the list once values are set a second time.

Take values A, B, C and a call to `setSelection(5)`. The method stores 5 in `position` before anything else. It unselects the three children and then asks `getSingleChildAt(5)`, which hands back `getChildAt(5)`, a null. `nowItemView.setItemSelect()` then throws a NullPointerException. Even if that were caught, `position` is already 5, so a later `getSelectItemText` calls `valuesList.get(5)` and throws IndexOutOfBoundsException. A negative position fails the same way. The dialog that uses this control passes a position it receives from outside straight into `setSelection` and then reads `getSelectItemText` for its callback. A stale or sentinel index there would probably take the dialog down.

The empty case fails on its own. `setValuesArray(new String[0])` produces an empty list and `setValuesList` sets `position` to 0. `addChildView` adds nothing. `getSelectItemText` then calls `valuesList.get(0)` and throws, although "no values" should simply mean no selected text.

The third problem is in `setValuesList`. Its comment says existing child views are not touched, and `addChildView` appends. Set A, B and then C, D, E, and the layout holds five children: A, B, C, D, E. A and C are both drawn as selected, because each batch marks its own first item. `getSingleChildCount` reports 3 from the list. `setSelection(2)` highlights the third child, C, while `getSelectItemText` returns E. Rows D and E can never be reached by the unselect loop, and a click on the old A row calls `setSelection(0)` for a value that no longer exists. The header comment already states that the two sides are expected to line up. The code just does not enforce it.

The approach I take is to give the class one notion of a valid position: values are set and the index is at least 0 and below `valuesList.size()`. I express that as a small private helper, so `getSingleChildAt`, `setSelection` and `getSelectItemText` all apply the same rule.

For an invalid index, `setSelection` returns early without storing it. I considered clamping into range, so that 5 on a three-item list would select the last item. I prefer ignoring it: clamping invents a choice the caller never made, while ignoring keeps the current selection, its highlight and its text. With values set, the default selection is the first item, so a caller passing a bad index ends up with item 0. That matches what a freshly opened list shows.

The old contract stored the position even when `valuesList` was null. I drop that. The stored value was never observable: `getSelectItemText` returns null while the list is null, and `setValuesList` resets `position` to 0 when values arrive. Skipping the store changes nothing a caller can see, and it lets me state the invariant simply. While values are non-empty, `position` always indexes an existing item. The method comment changes to say so.

`getSelectItemText` uses the same check. It returns null when there are no values or the list is empty, and otherwise returns the stored position's text. Since `setValuesList` resets to 0 and `setSelection` only stores valid indexes, the only non-null list for which the check fails is an empty one. `getSingleChildAt` also returns null for an out-of-range index now. In practice it already did through `getChildAt`, but the rule is now written down rather than borrowed from the layout.

For alignment, `setValuesList` calls `singleSelectLayout.removeAllViews()` before building the new items. It also does this when the new list is null, and it resets `position` to 0 in both cases. Passing null now clears the shown items too, instead of leaving rows on screen that `getSingleChildCount` reports as zero. This is a visible change for anyone who relied on old rows lingering, but those rows could no longer be selected or read, so keeping them served no purpose. The method comment and the header comment are updated, since both currently describe the old behaviour. `setValuesArray` still ignores a null array, so its comment stays accurate. `addChildView` still only appends, and its comment stays true because the clearing happens in its caller.

With the children always matching the list, the casts to `SingleSelectItemView` in `setSelection` are safe: every child was built by `addChildView`. The posted scroll keeps reading `SingleSelectListView.this.position`, which now only ever holds a valid index. On density 2, selecting index 2 still scrolls to 41 × 2 × 2 = 164 px. A rejected selection posts no scroll at all.

Under the new lines, the examples come out as follows. Values A, B, C with `setSelection(5)` leave A selected, and `getSelectItemText` returns "A" with no exception. Setting A, B and then C, D, E leaves exactly three rows, with C highlighted. `setSelection(2)` then highlights E and returns "E". An empty array yields no rows and a null text.

Tests should cover these cases:
- selecting -1 and `size()` on a populated list keeps the previous text;
- an empty list returns null;
- replacing values leaves the child count equal to the new list size, with only the first child selected;
- a selection after replacement returns the text of the highlighted row;
- null values clear the rows.

@@ -2,8 +2,8 @@
  * Shows a vertical list of text items in a scroll view and marks one as selected. Values arrive
  * through setValuesArray or setValuesList, which build one item view per value with the first
  * selected. Tapping an item calls setSelection, which re-marks the items and scrolls to the chosen
- * one. position indexes both valuesList and the layout's children, so the two are expected to line
- * up.
+ * one. position indexes both valuesList and the layout's children; every new set of values replaces
+ * the old item views so the two stay lined up, and positions outside the list are ignored.
  */
 package com.ixtaro.tennis.controls;
 
@@ -73,13 +73,17 @@
 	}
 	
 	/**
-	 * Resets position to 0 to match the first item, which addChildView marks as selected; null
-	 * clears the list without touching existing child views.
+	 * Resets position to 0 to match the first item, which addChildView marks as selected. The item
+	 * views of earlier values are removed first, so the children always follow the new list; null
+	 * clears both the list and the item views.
 	 */
 	public void setValuesList(ArrayList<String> valuesList) {
 		this.valuesList = valuesList;
+		// Drops the views of earlier values; otherwise the new items would be appended after them
+		// and position would index a stale child.
+		singleSelectLayout.removeAllViews();
+		position = 0;
 		if(valuesList!=null){
-			position = 0;
 			addChildView();
 		}
 	}
@@ -118,46 +122,55 @@
 	
 	/**
 	 * Reads the layout child, not the value, so it relies on the children following the list
-	 * order.
+	 * order. Returns null when no values are set or position lies outside the list.
 	 */
 	public View getSingleChildAt(int position){
-		return valuesList==null?null:singleSelectLayout.getChildAt(position);
+		return isValidPosition(position)?singleSelectLayout.getChildAt(position):null;
 	}
 	
 	/**
-	 * Stored even when valuesList is null, so getSelectItemText later reads from that index.
+	 * True when values are set and position indexes one of them.
+	 */
+	private boolean isValidPosition(int position){
+		return valuesList!=null && position>=0 && position<valuesList.size();
+	}
+	
+	/**
+	 * Ignored when no values are set or position lies outside the list, so the current selection,
+	 * its highlighted item and getSelectItemText stay as they are.
 	 */
 	public void setSelection(int position){
+		if(!isValidPosition(position)){
+			return;
+		}
 		this.position = position;
 		
-		if(valuesList!=null){
-			int childCount = getSingleChildCount();
-			// Unselects every item first, so only the chosen one ends up selected.
-			for(int i=0;i<childCount;i++){
-				SingleSelectItemView cellView = (SingleSelectItemView) getSingleChildAt(i);
-				cellView.setItemUnSelect();
+		int childCount = getSingleChildCount();
+		// Unselects every item first, so only the chosen one ends up selected.
+		for(int i=0;i<childCount;i++){
+			SingleSelectItemView cellView = (SingleSelectItemView) getSingleChildAt(i);
+			cellView.setItemUnSelect();
+		}
+		
+		SingleSelectItemView nowItemView = (SingleSelectItemView) getSingleChildAt(position);
+		nowItemView.setItemSelect();
+		
+		// Posted so the scroll runs after pending layout; for example, density 2 and position
+		// 3 scroll to 41 × 2 × 3 = 246 px.
+		singleSelectScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				singleSelectScrollView.scrollTo(0, (int)(41*density*SingleSelectListView.this.position));	
 			}
-			
-			SingleSelectItemView nowItemView = (SingleSelectItemView) getSingleChildAt(position);
-			nowItemView.setItemSelect();
-			
-			// Posted so the scroll runs after pending layout; for example, density 2 and position
-			// 3 scroll to 41 × 2 × 3 = 246 px.
-			singleSelectScrollView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					singleSelectScrollView.scrollTo(0, (int)(41*density*SingleSelectListView.this.position));	
-				}
-			});
-		}
+		});
 		
 	}
 	
 	public String getSelectItemText(){
-		// Returns null when no values are set; otherwise returns the text at the last selected
-		// position.
-		return valuesList == null?null:valuesList.get(position);
+		// Returns null when no values are set or the list is empty; otherwise returns the text at
+		// the last selected position.
+		return isValidPosition(position)?valuesList.get(position):null;
 	}
 
 }
